The PDF lesson tests only cover reading through to the last page. Nothing checks the opposite case: a student who opens a PDF lesson, sees only its first page and leaves should get no completed sub-unit, and the lesson should reopen at its first page.

The existing PDF test jumps to page index 1 and then checks that exactly one Coursesubunit row has is_completed = 1. It also checks that reopening lands on page 1. That proves the last page completes the lesson, but not that it is the only thing that does. If the app marked a sub-unit completed as soon as the PDF opened, or on any page change, that test would still pass.

I want a case where the lesson is opened and left on page index 0. It should assert that no sub-unit counts as completed and that the lesson reopens at page 0. Today the completed count would be 0 and the reopened page 0 if the app is correct. If the app completed lessons on open, the count would be 1 and the new assertion would fail, which is the point.

The count query is the same one the existing test writes inline. I add a small helper for it next to logsOf, so the new test can call it twice without repeating the Select. I leave the existing test's inline query as it is, so its check stays exactly as written. I do not assert anything about the row's progress bar. The comment in the existing test says Back shows the bar full rather than its saved state, so a bar check for a half-read lesson would rest on behaviour I am not sure of.

The edge case is the second open. Reopening the PDF must not itself complete the lesson, so I check the count again after the reopen. keyboardLessons stops at the list without tapping, and openPdf probably waits for both pages to load before returning. After openPdf, settle lets any pending page-change callbacks run before the first count is taken. I do not call progressLog here, because it is not clear whether a row exists before any page change.

@@ -207,6 +207,20 @@
     }
 
     @Test
+    public void aPdfLessonLeftOnItsFirstPageIsNotCompleted() {
+        StudentNavigationActivity home = keyboardLessons();
+        openPdf(home);
+        settle();
+        // Only page index 0 was shown, so the lesson must not count as completed yet.
+        assertEquals("the first page alone completes nothing", 0, completedLessons());
+        home.onBackPressed();
+        see(home, "Keyboard and Mouse");
+        // Reopening starts at page index 0 again, and opening twice still completes nothing.
+        assertEquals(0, openPdf(home).getCurrentPage());
+        assertEquals(0, completedLessons());
+    }
+
+    @Test
     public void aFailedPdfDownloadIsTriedAgainOnTheNextTap() throws Exception {
         StudentNavigationActivity home = keyboardLessons();
         // Keeps the port so the restarted server answers at the same URL the app already uses.
@@ -318,6 +332,11 @@
         return new Select().from(CourceFileLog.class).where("userid = ?", userid).execute();
     }
 
+    /** How many sub-units the phone has marked as completed. */
+    private static int completedLessons() {
+        return new Select().from(Coursesubunit.class).where("is_completed = 1").execute().size();
+    }
+
     private static StudentNavigationActivity fireSafetyVideo() {
         // Opens the Fire Safety lesson, asserts the video fragment and waits in 100 ms steps for a
         // READY player.
